While the sports guide builds its rows, the user can still switch the sports filter, and one build can then mix two filters. Some rows follow the old choice and some the new. On the whole-page view, rows narrowed by one filter can even be stored in the presentation cache as if they were the unfiltered page, where they outlive the build.

Each build, whole-page or per-day, should reflect exactly one filter choice: the one in force when the build starts. Results must stay as they are when the filter does not change during a build.

The builder receives sportsFilter as a MutableState<String> and asks for its value every time a decision depends on it. Everything else it works from, such as selectedDate, events, follows and now, is a plain constructor value that holds still for the whole run. The filter is the one input that can move underneath it. The function is a suspend lambda that takes a CoroutineScope, so it is probably run off the main thread, while the filter is written from the UI. Nothing in these lines stops a write from landing between two reads.

The whole-page branch depends on those reads agreeing. It reads the value to choose filteredEvents, again to decide whether a separate My Sports list is needed, up to three times for showSportsRows, once more to decide whether to seed SportsPresentationCache, and then several times per network event. Each check is right alone, but together they assume one filter. If the value changes partway, the events come from one choice and the flags and later rows from another.

The cache is where this hurts most. Suppose events holds A, which is live, and B, which is not, follows is empty, and the filter is "live" at the start. Assuming matchesSportsFilter keeps only A, filteredEvents is [A]. If the user now picks "all" before showSportsRows is worked out, that flag is false, sportsRows is built from [A] alone, and the cache condition sees "all" with no follows. The present code then calls store with the full [A, B] and rows that only know about A. With a single value held for the build, the condition compares "live" with "all", is false, and nothing is stored. The build simply yields the live page it set out to make.

A mixed page that is merely returned is probably short-lived, because the caller most likely starts another build when the filter changes. I still have to check that, but I would not rely on it for the cache. Cancelling the old build does not necessarily help either: the code around the store call has no visible cancellation check, so a cancelled run could well reach it. The bad entry would then remain after the build that made it is gone.

The per-day branch has a finer-grained form of the same fault, since the read sits inside the predicate and is repeated for each event. Take three events and a filter that moves from "mine" to a sport after the first one is tested. The first event is kept or dropped by isFollowed(follows), the other two by matchesSportsFilter with the new sport, and the resulting day matches neither choice. Even within one event, the comparison with "mine" and the argument to matchesSportsFilter are separate reads. Holding the value outside the predicate means all three are judged by isFollowed.

So I read sportsFilter.value once, at the top of invoke and before the branch on selectedDate, into a local called activeFilter, and let every later decision use it. I take it there and not in a property initialiser because the object could be created some time before it runs, or be run more than once. Today the value is looked up during the run, and reading at the start of each run keeps that. Changing the constructor to accept a String would also settle the matter, but it would break whoever constructs this class and would move the moment of reading into their hands.

I also considered comparing the filter again just before storing and skipping the cache on a mismatch. That narrows the window without closing it, leaves the mixed rows alone, and misses a filter that goes away and comes back. Starting the build over when the value has moved would duplicate what the caller probably does already. One read removes the inconsistency without either.

For the network events I write the choice as a when over activeFilter, in the same shape as the one for filteredEvents: "all" takes every network event, "live" and "mine" take none, and any other value filters with matchesSportsFilter. That is the same outcome as the present boolean expression for a steady filter. The one small difference is that "all" passes networkEvents itself along instead of a filtered copy, which is how filteredEvents already treats events. With the value fixed, there is no reason to decide again for each event whether the row is allowed at all.

With a filter that never moves, all the conditions keep their literals and their order, so the rows and the cache seeding come out as before. A change made during a build is deliberately not picked up by that build, and showing the new choice is left to the next one. The comments should say so, because a later reader might otherwise put a direct state read back in, which looks harmless.

A test can supply its own MutableState whose value getter answers "live" on the first read and "all" afterwards, with no follows. It should check that the rows equal those from a steady "live" state and that the cache has not been seeded. A per-day case whose getter moves from "mine" to a sport should equal the steady "mine" result. Steady runs for "all", "live", "mine" and one sport, with network events present, would pin the unchanged behaviour, and the "all" run without follows should still seed the cache.

@@ -4,6 +4,10 @@
  * rows, then the league-networks row, then the remaining hub rows. It may also seed
  * SportsPresentationCache along the way. With a selected date it builds per-day rows from that
  * day's events, fixtures and extra artwork.
+ *
+ * The filter is UI state that can change while a build is running. Each build reads it once, at the
+ * start, so that all rows of one result, and anything put in the cache, follow the same filter. A
+ * later change is left to the next build.
  */
 package com.zenvaria.tv.ui.screens.tv.live
 
@@ -31,34 +35,38 @@
 ) : suspend (CoroutineScope) -> List<SportsGuideRow> {
 
     override suspend fun invoke(scope: CoroutineScope): List<SportsGuideRow> {
+        // The only read of the filter state in a build. Everything below must use this value and
+        // not sportsFilter, which may change at any point while the rows are being put together.
+        val activeFilter = sportsFilter.value
         // A null date means the whole-page view. Any date switches to the per-day branch below.
         return if (selectedDate == null) {
-            val filteredEvents = when (sportsFilter.value) {
+            val filteredEvents = when (activeFilter) {
                 "all" -> events
                 "mine" -> events.filter { it.isFollowed(follows) }
-                else -> events.filter { it.matchesSportsFilter(sportsFilter.value, now) }
+                else -> events.filter { it.matchesSportsFilter(activeFilter, now) }
             }
             // Under "mine" every remaining event is already followed, so no separate My Sports row
             // is built.
-            val mySportsRows = if (sportsFilter.value == "mine") emptyList()
+            val mySportsRows = if (activeFilter == "mine") emptyList()
                 else mySportsEvents(filteredEvents, follows, now)
             // The flag passed to sportsHubRows is true only for filters other than "all", "live"
             // and "mine".
-            val showSportsRows = sportsFilter.value != "all"
-                && sportsFilter.value != "live"
-                && sportsFilter.value != "mine"
+            val showSportsRows = activeFilter != "all"
+                && activeFilter != "live"
+                && activeFilter != "mine"
             val sportsRows = sportsHubRows(filteredEvents, now, showSportsRows, hubLabels)
-            // Only the unfiltered page without follows seeds the presentation cache.
-            if (sportsFilter.value == "all" && follows.isEmpty()) {
+            // Only the unfiltered page without follows seeds the presentation cache. The rows were
+            // built from the same filter value that is tested here, so a narrowed page is never
+            // stored as the full one.
+            if (activeFilter == "all" && follows.isEmpty()) {
                 SportsPresentationCache.store(events, sportsRows)
             }
             // League-network events show on "All" and on sport filters they match;
             // the "live" and "mine" filters drop them.
-            val visibleNetworkEvents = networkEvents.filter {
-                sportsFilter.value == "all" ||
-                    (sportsFilter.value != "live" &&
-                        sportsFilter.value != "mine" &&
-                        it.matchesSportsFilter(sportsFilter.value, now))
+            val visibleNetworkEvents = when (activeFilter) {
+                "all" -> networkEvents
+                "live", "mine" -> emptyList()
+                else -> networkEvents.filter { it.matchesSportsFilter(activeFilter, now) }
             }
             // Leading "live-now" / "starting-soon" rows go after My Sports and
             // before the league-networks row; the remaining hub rows follow.
@@ -79,8 +87,9 @@
             // The per-day view uses the same filter predicate as the whole-page view.
             val dayEvents = sportsEventsForDay(events, fixtures + dayExtra, selectedDate, zone)
                 .filter { ev ->
-                    if (sportsFilter.value == "mine") ev.isFollowed(follows)
-                    else ev.matchesSportsFilter(sportsFilter.value, now)
+                    // Every event of the day is judged by the one value read at the start.
+                    if (activeFilter == "mine") ev.isFollowed(follows)
+                    else ev.matchesSportsFilter(activeFilter, now)
                 }
             val dayRows = sportsDayRows(dayEvents, follows, now)
             // Rows keep their events. Only the my-sports and day-live ids get their titles from
